Several of the shadow accessors on the work model have a getter and a setter that do not match. You read the top/bottom shadow with one capitalisation and write it with another. The left/right shadow has the same problem. The shadow colour setter ends in "colorr". The `view` field is the only value in the record with no accessors at all, so callers have to touch the public field directly. I want each of these values to have a getter and setter spelled the same way. The existing names must keep working, because undo/redo and sticker restore code already depends on them.

The class is a flat record. Every method either returns one field or assigns one field. Almost every field has a getter and setter whose names line up, but a handful do not. For topBottomShadow the getter is gettopBottomShadow and the setter is settopbottomshadow, with a lowercase "b". For leftRightShadow the getter is getleftrightshadow and the setter is setleftrightShadow, so the capital S sits on the setter and not the getter. shadowColor is read with getshadowcolor and written with setshadowcolorr. The field comments already point this out, which suggests people keep tripping over it. Anyone who writes the getter name and then swaps get for set gets a compile error. Anyone who looks accessors up by name never finds a matching pair.

The `view` field is the other gap. Its comment says plainly that no getter or setter exists. Every other field in the class can be reached through accessors, whether it is public or private, so code that copies one record into another through accessors has to special-case this one int.

The obvious alternative is to rename the odd methods. Callers elsewhere in the program very probably use the existing spellings, since restore code calls things like getLetterspace and getBrithness directly and the shadow accessors are likely used the same way. A rename would break them. So I am keeping every existing method and adding the missing matching spellings next to them.

The new methods will be:
- settopBottomShadow, to match gettopBottomShadow;
- setleftrightshadow, to match getleftrightshadow;
- getleftrightShadow, to match setleftrightShadow;
- setshadowcolor, to match getshadowcolor;
- getView and setView, for `view`.

Java treats names that differ only in case as distinct methods, so settopbottomshadow and settopBottomShadow can coexist with identical signatures. The same holds for setleftrightshadow and setleftrightShadow.

Each new method does exactly what the file's other accessors do: a bare return or a bare assignment to the same field. I am deliberately not making the new setters call the old ones, or the reverse. The class header promises that no method depends on another, and a plain assignment keeps that true. It also means the new names and the old names cannot drift apart in behaviour, because both just touch the same storage. No validation or conversion is added. The shadow values stay floats, and shadowColor and `view` stay ints, stored as given.

Several comments have to be corrected. The comment on settopbottomshadow says "both touch topBottomShadow, so a rename must cover both spellings". With a third method on that field, it should say all three touch it and every spelling needs covering. The comment on setleftrightShadow says it pairs with getleftrightshadow. It should now mention the extra pair and that all four methods hit leftRightShadow. The "colorr" comment should note that setshadowcolor is the matching spelling. The comment on `view` claiming no accessors exist becomes false and will say instead that getView and setView read and assign it. The comments elsewhere about field defaults stay as they are, since nothing about initial values changes.

Some examples of how behaviour changes:
- Today, a call to settopBottomShadow(4f) does not compile. After the change it stores 4f, and both gettopBottomShadow() and the public field topBottomShadow read 4f. The same value is also reachable through the old settopbottomshadow, so settopbottomshadow(2f) followed by settopBottomShadow(4f) leaves 4f.
- On a new instance, getView() returns 0, matching the int default of the field. setView(3) followed by a direct read of `view` gives 3. Assigning `view = 7` directly and then calling getView() gives 7.
- setshadowcolor(0xFF00FF00) followed by getshadowcolor() returns that same int, exactly as setshadowcolorr does today.

Existing callers are unaffected because no method is removed, renamed or changed. Reading the field directly still works because every field keeps its visibility.

A test should cover the following:
- Each new setter round-trips through both the matching new getter and the old getter.
- Each old setter round-trips through the new getter.
- getView and setView agree with direct field access in both directions.
- A fresh instance reports 0 from getView and 0f from getleftrightShadow.

@@ -113,8 +113,7 @@
     public String txtaligment;
     public int txtheight, txtwidth;
     /**
-     * No getter or setter exists for this field. Any read or write goes through the public field
-     * itself.
+     * Public, and also reachable through getView and setView, which only read and assign it.
      */
     public int view;
     public int bordercolorsave;
@@ -408,24 +407,43 @@
 
     /**
      * The setter name uses a lowercase "b" (settopbottomshadow) while the getter is
-     * gettopBottomShadow. Both touch topBottomShadow, so a rename must cover both spellings.
+     * gettopBottomShadow. settopBottomShadow below matches the getter's spelling. All three
+     * touch topBottomShadow, so a rename must cover every spelling.
      */
     public void settopbottomshadow(float topBottomShadow) {
         this.topBottomShadow = topBottomShadow;
     }
 
+    /**
+     * Same assignment as settopbottomshadow, spelled to match gettopBottomShadow.
+     */
+    public void settopBottomShadow(float topBottomShadow) {
+        this.topBottomShadow = topBottomShadow;
+    }
+
     public float getleftrightshadow() {
         return leftRightShadow;
     }
 
     /**
-     * Pairs with getleftrightshadow. Both read and write leftRightShadow even though their
-     * capitalization differs from each other and from the field.
+     * Same assignment as setleftrightShadow, spelled to match getleftrightshadow.
+     */
+    public void setleftrightshadow(float leftRightShadow) {
+        this.leftRightShadow = leftRightShadow;
+    }
+
+    /**
+     * Pairs with getleftrightShadow, as setleftrightshadow pairs with getleftrightshadow. All four
+     * read or write leftRightShadow even though their capitalization differs from the field.
      */
     public void setleftrightShadow(float leftRightShadow) {
         this.leftRightShadow = leftRightShadow;
     }
 
+    public float getleftrightShadow() {
+        return leftRightShadow;
+    }
+
     /**
      * Returns neonradius under the name "neonintensity". setneonintensity writes that same field,
      * so the pair exposes one value under a name that differs from the field.
@@ -463,13 +481,17 @@
     }
 
     /**
-     * The setter name ends in "colorr" while the getter is getshadowcolor. Both act on
-     * shadowColor, which is also public.
+     * The setter name ends in "colorr" while the getter is getshadowcolor. setshadowcolor below
+     * matches the getter's spelling. All of them act on shadowColor, which is also public.
      */
     public void setshadowcolorr(int shadowColor) {
         this.shadowColor = shadowColor;
     }
 
+    public void setshadowcolor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     /**
      * Reads the private bgColor field, which starts at 0. settextBgColor is the only method that
      * changes it.
@@ -520,6 +542,17 @@
 
     public void setTxtwidth(int txtwidth) {
         this.txtwidth = txtwidth;
+    }
+
+    /**
+     * Returns the public view field, which starts at 0.
+     */
+    public int getView() {
+        return view;
+    }
+
+    public void setView(int view) {
+        this.view = view;
     }
 
     public int getBordercolorsave() {
